A long click can be reported for a gesture that has already ended or been handed to a child view. This happens when the finger is lifted over empty space between items, or when a child inside an item takes over the touch. Long clicks should only fire for a press that is still held on an item.

The detector in onInterceptTouchEvent is only fed an event when findChildViewUnder finds a child and a listener is set, because the `&&` chain short-circuits before gestureDetector.onTouchEvent. A press that starts on an item therefore schedules a long press inside the GestureDetector. If the finger then moves into a gap, such as an item decoration or the padding after the last item, and is lifted there, the detector never sees those moves or the UP. The pending long press is never removed, so onLongPress runs after the long-press timeout even though the finger is already up. A long click can then land on whatever child is under that old press.

A second path leaves the detector in the same state. When a child of an item, such as a horizontal scroller or a seek bar, calls requestDisallowInterceptTouchEvent(true), the RecyclerView stops intercepting for the rest of that gesture. This listener's onInterceptTouchEvent is then no longer called. Today onRequestDisallowInterceptTouchEvent does nothing, so the long press from the DOWN still fires.

The fix is to feed every event to the detector first and only then look for a child. A click is still reported only when the tap returns true and a child and listener exist. For the disallow case, I hand the detector a synthetic ACTION_CANCEL obtained from MotionEvent.obtain, and recycle it afterwards. GestureDetector treats a cancel as the end of the gesture and drops its pending long-press and tap messages. The alternative, rebuilding the detector on every gesture, would throw away its configuration and still not see the missing UP. The return value stays false, so no event is consumed and scrolling is unchanged.

Example: a press at an item's centre drifts into a gap between items, and the finger lifts over the gap. Today the UP is skipped, so a long click fires later and no click is reported. With the change, the UP reaches the detector and cancels the long press. No click is reported either, because child is null. A plain tap on an item still gives onItemClick with its adapter position. A test should cover lifting over empty space and a child requesting disallow, and check that no long click follows in either case.

@@ -24,10 +24,11 @@
         // Stays -1 when the child has no view holder.
         int position = -1;
         try {
+            // Every event reaches the detector, even over empty space, so it sees each gesture
+            // end and drops a long press that is still pending.
+            boolean tapped = this.gestureDetector.onTouchEvent(motionEvent);
             View child = recyclerView.findChildViewUnder(motionEvent.getX(), motionEvent.getY());
-            // The detector sees an event only when a child is under it and a listener is set, so
-            // touches on empty space are never fed to it.
-            if(child != null && this.listener != null && this.gestureDetector.onTouchEvent(motionEvent)) {
+            if(tapped && child != null && this.listener != null) {
                 RecyclerClickListener clickListener = this.listener;
                 RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(child);
                 if(holder != null) {
@@ -50,6 +51,13 @@
 
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean z) {
+        if(z) {
+            // A child takes over the rest of the gesture, so no further events reach this
+            // listener; a cancel stops the detector from reporting a long press later.
+            MotionEvent cancel = MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+            this.gestureDetector.onTouchEvent(cancel);
+            cancel.recycle();
+        }
     }
 
     public interface RecyclerClickListener {
